Getting a question entry out of an answer set today means checking the answer list, then its entry list, then its size, at every call site. I want the answer set itself to hand back an entry by position, or nothing when it has none there.

AnswerBean holds a single AnswerListBean, and that holds a List of ListBean entries. Any of these layers can be missing. The field comment says answerList stays null until setAnswerList is called, and the inner list may also be null or empty. The award dialog protects itself with a four-part condition: data not null, data.getAnswerList() not null, getList() not null, size greater than zero. Only after that does it call get(0). Every new caller would have to repeat that chain, and if it skips one check it ends with a NullPointerException or an IndexOutOfBoundsException.

I want a lookup on AnswerBean that takes an index. It returns the ListBean at that position, or null when answerList is null, its list is null, or the index falls outside the list. I will also add a zero-argument form for the first entry, because that is what the dialog needs. I am naming these findEntry and findFirstEntry and not getX. A bean that implements Serializable is probably also converted to JSON, and a getter-style name could add a new property to that output. I will not change setAnswerList or the nested setters to build empty lists by default. Callers such as the dialog check for null today, and a default value would change what getAnswerList and getList return.

The bounds check has to reject negative indexes and any index greater than or equal to size, so an empty list returns null even for index 0. Say answerList holds a list with one entry. findEntry(0) returns that entry, findEntry(1) returns null, and findEntry(-1) returns null. If setAnswerList was never called, findEntry(0) returns null. Before this change, the same lookups done by hand without the guards would throw. All existing getters and setters stay as they are, so the dialog and the API callback keep working. The field comment currently tells readers that walking down requires checking every layer. It needs to say that the new lookup does those checks.

A test should cover four cases: a never-set answerList, a set AnswerListBean whose list is null, an empty list, and a two-entry list read at indexes 0, 1, 2 and -1. For the two-entry list, the expected results are the first entry, the second entry, null, and null.

@@ -12,8 +12,8 @@
 
 public class AnswerBean implements Serializable {
     /**
-     * Null until setAnswerList is called; code that walks down to the entries has to check each
-     * layer for null.
+     * Null until setAnswerList is called; findEntry does the layer checks, while code that walks
+     * down to the entries by hand has to check each layer for null.
      */
     private AnswerListBean answerList;
 
@@ -24,6 +24,25 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         updateAnswerFlags(0.8669797765820305d, 0.3810384476015659d, false, -602490048);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the answer list, its entries or that
+     * position is missing.
+     */
+    public AnswerListBean.ListBean findEntry(int index) {
+        if (answerList == null || answerList.getList() == null) {
+            return null;
+        }
+        List<AnswerListBean.ListBean> entries = answerList.getList();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    public AnswerListBean.ListBean findFirstEntry() {
+        return findEntry(0);
     }
 
     public static void logAnswerTiming(long startTime, long endTime) {
